In the grouped contacts list, a letter group with no contacts still shows its heading and spacers, leaving a bare letter. Screens should be able to hide such empty groups entirely, while the existing way of building the list keeps today's look.

The grouped branch reads `groupedContacts.get(index2)` from the current view state. It always draws a 20-unit spacer, the starting letter and an 8-unit spacer, and only then loops over the group's contacts. Nothing checks whether that list is empty, so a group with no contacts still renders as a heading followed by blank space. The comment above that block already admits this.

I want this to be opt-in rather than a blanket change. The three-argument constructor is how the recent, grouped and searched variants are built today, and those calls must keep producing exactly what they produce now. So that constructor delegates to a new four-argument overload with the flag set to false. A screen that wants the cleaner list passes true.

Filtering the groups out of `groupedContacts` in the view model would also work. That belongs to another class, though, and it would change the list for every reader of the state. A per-renderer flag keeps the decision with the code that draws the heading.

Because the fields are final, the group-name constructor, which fixes classId to 3, also has to assign the flag. It sets it to false, and only the grouped branch ever reads it.

When the flag is on and the group's contact list is empty, the branch breaks out of the switch before drawing anything, so invoke still returns Unit. The lazy list keeps its slot for that index, which simply has no content, so the indices still line up with `groupedContacts`.

Take a group with startingLetter "Q" and an empty contact list. Today, and with the flag off, it renders a 20-unit spacer, "Q" and an 8-unit spacer. With the flag on it renders nothing. A group "A" with two contacts renders the same either way: the heading, then each contact followed by an 8-unit spacer.

A test should pin down four things:
- With the flag off, empty groups still render their heading.
- With the flag on, an empty group emits no content.
- With the flag on, non-empty groups are unchanged.
- The recent, searched and group-name variants ignore the flag.

@@ -61,16 +61,30 @@
      */
     public final /* synthetic */ MutableState2 state;
     public final /* synthetic */ ContactsViewModel viewModel;
+    /**
+     * When set, the grouped variant renders nothing for a group whose contact list is empty,
+     * instead of a bare heading; the other variants ignore it.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * Used for the recent, grouped and searched variants; note its argument order differs from the
-     * second constructor.
+     * second constructor. Empty groups keep showing their heading.
      */
     public /* synthetic */ ContactListItemContent(MutableState2 mutableState2, ContactsViewModel contactsViewModel, int classId) {
+        this(mutableState2, contactsViewModel, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideEmptyGroups choosing whether the grouped
+     * variant skips groups that have no contacts.
+     */
+    public ContactListItemContent(MutableState2 mutableState2, ContactsViewModel contactsViewModel, int classId, boolean hideEmptyGroups) {
         super(4);
         this.$r8$classId = classId;
         this.state = mutableState2;
         this.viewModel = contactsViewModel;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override // cyteto.functions.FourArgFunction
@@ -115,8 +129,12 @@
                 if ((changed2 & 721) != 144 || !composer2.getSkipping()) {
                     // Each group renders as a 20-unit spacer, the starting letter padded with the
                     // same 20 value, an 8-unit spacer, then each contact followed by its own
-                    // 8-unit spacer; a group with no contacts shows only its heading.
+                    // 8-unit spacer; a group with no contacts shows only its heading, or nothing
+                    // at all when hideEmptyGroups is set.
                     GroupedContacts groupedContacts = (GroupedContacts) ((SendMoneyContactsViewState) this.state.getValue()).groupedContacts.get(index2);
+                    if (this.hideEmptyGroups && ((List<Contact>) groupedContacts.contacts).isEmpty()) {
+                        break;
+                    }
                     Modifier modifier = Modifier.INSTANCE;
                     float horizontalPadding = 20;
                     MaterialIcons.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding));
@@ -192,5 +210,6 @@
         this.$r8$classId = 3;
         this.viewModel = contactsViewModel;
         this.state = mutableState2;
+        this.hideEmptyGroups = false;
     }
 }
